The AI-class mark list always shows every mark that comes back for the record. The replay time range has no effect for this presenter, so a screen that covers only one section of a lesson cannot limit the list to that section and has to show marks from elsewhere in the video. Let callers optionally give a start and end time, both included, so that only marks inside it are delivered, still earliest first. They should also be able to drop the limit again. Anyone who sets no range must get exactly today's list.

The class comment states the gap plainly: the AI-class presenter orders the array by time without the replay time-range filtering, and setReplayVideoTime has no effect here. After the body is parsed, the only thing done to the list is the sort on markSiteTime, so whatever the server returns is what gets passed on. A screen that is about one stretch of a lesson has no way to ask for just that stretch.

The obvious shortcut is to make setReplayVideoTime count in this class as well. I don't want that. The method comes from the replay side, and the shared view code may already call it on this presenter, harmlessly, because it does nothing here. Giving it an effect could silently shorten lists that are complete today. The replay times may also be on a different scale from AI-class marks, which I would have to check first. A separate, explicitly named range avoids both problems, and the class comment can keep saying that setReplayVideoTime is ignored.

Sending the range to the server is the other candidate, but nothing here suggests that the endpoint understands such parameters, and I don't want to change the request on a guess. Filtering the parsed list on the client needs nothing new from the server. It costs one pass over a list that is already in memory and has just been sorted.

The range is off until someone sets it. I keep a boolean beside the two long bounds instead of treating zero or a negative number as "no range", because zero is a perfectly sensible start and I don't want a magic value that a caller can hit by accident. KDKTAIClassMarksView creates this presenter with no arguments, so I add no constructor and leave that call as it is. With the flag false the filter is skipped altogether, and the very list that was sorted is handed on. A view that wants the range will probably need a reference typed as this class, since the setter does not exist on the base.

Take marks at times 40, 10 and 25. Today they come out as 10, 25, 40 whatever the caller is interested in. With a range of 10 to 25 the new lines deliver 10, 25, and after the range is cleared the next load gives 10, 25, 40 again. With a range of 26 to 39 the result is an empty list, which is the honest answer for a section without marks. Both ends are inclusive, so a mark sitting exactly on the end of a section is not lost. The price is that two adjacent sections sharing a boundary both show a mark placed on it, which I find easier to accept than a mark that appears in neither.

If the start is greater than the end, no time can satisfy both comparisons and the list is empty. I say so in the comment on the setter rather than swapping the values or throwing, because swapping would hide a caller's mistake.

The range is read when the response arrives, not when the request goes out. If the user moves to another section while a load is pending, the late response is then cut to the section now wanted rather than the old one. Setting or clearing the range does not trigger a load, so the caller follows it with getMarksInfo; that also belongs in the comment. The filter runs after the sort and inside the same try, so it walks an ordered list and builds its result in that order. If the parse or the sort throws, control goes to the existing catch and the filter is never reached.

A test should pin down the default case first: without a range, the order and number of marks are the same as now. Then it should cover marks exactly on the start and on the end, a range that matches nothing, a start beyond the end, and a range that is set and then cleared before another load. One more case worth having changes the range between the request and its response and expects the newer range to apply.

@@ -3,8 +3,8 @@
  * inherited mView and IReplayMarkView callbacks. getMarksInfo sends the current AI record's
  * resource, study route and package ids. It parses the body as a bare JSON array of AIClassMark
  * rather than an object wrapping keyMarks. It orders the array by time without the replay
- * time-range filtering, so setReplayVideoTime has no effect here. deleteMark differs from the base
- * only in its path.
+ * time-range filtering, so setReplayVideoTime has no effect here; a range given through
+ * setAIClassMarkRange is applied instead. deleteMark differs from the base only in its path.
  */
 package com.iflytek.elpmobile.pocketplayer.view.knowledgemark.aiclass;
 
@@ -26,6 +26,29 @@
 
     public static final String GET_AI_CLASS_MARK_INFO = "/aiKeyMark/getKeyMark";
     public static final String DELETE_AI_CLASS_MARK_INFO = "/aiKeyMark/delKeyMark";
+
+    // The bounds only count while mHasMarkRange is true; zero is a valid bound.
+    private boolean mHasMarkRange = false;
+    private long mMarkRangeStart;
+    private long mMarkRangeEnd;
+
+    /**
+     * Limits the delivered marks to those whose markSiteTime lies between startTime and endTime,
+     * both included. A start beyond the end matches no mark. Takes effect on the next response, so
+     * call getMarksInfo afterwards to refresh the list.
+     */
+    public void setAIClassMarkRange(long startTime, long endTime) {
+        mMarkRangeStart = startTime;
+        mMarkRangeEnd = endTime;
+        mHasMarkRange = true;
+    }
+
+    /**
+     * Goes back to delivering every mark, again from the next response on.
+     */
+    public void clearAIClassMarkRange() {
+        mHasMarkRange = false;
+    }
 
     @Override
     public void getMarksInfo() {
@@ -65,6 +88,10 @@
                             // times.
                             Collections.sort(marks, (o1, o2) ->
                                     (int) (o1.markSiteTime - o2.markSiteTime));
+                            // Read now rather than at request time, so the latest range wins.
+                            if (mHasMarkRange) {
+                                marks = filterByAIClassRange(marks);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -75,6 +102,17 @@
                         }
                     }
                 });
+    }
+
+    // Keeps the order of the given list.
+    private List<MarksInfo.Mark> filterByAIClassRange(List<MarksInfo.Mark> marks) {
+        List<MarksInfo.Mark> inRange = new ArrayList<>();
+        for (MarksInfo.Mark mark : marks) {
+            if (mark.markSiteTime >= mMarkRangeStart && mark.markSiteTime <= mMarkRangeEnd) {
+                inRange.add(mark);
+            }
+        }
+        return inRange;
     }
 
     @Override
